The award menu page always puts the two-button award/news tab group in its header and hides the centred title. No host can ask for a plain header, for example a screen that only shows the award board and wants neither the tab pair nor what looks like a news entry. Hosts need a way to choose a simple award title instead of the tabs. They should be able to choose when they create the fragment or later. Today's default look and the existing constructors must stay exactly as they are.

Today the header setup in onCreateView is fixed. It looks up header_center and hides it, makes the R.id.group container visible, finds radio_butn_left and radio_butn_right, and labels them with group_butn_award and group_butn_news. No branch skips this and no field affects it. Whatever constructor a host uses, the header always shows the award/news pair. The only header choice the fragment offers is hideBack, and that covers just the left control.

The fragment sets no listener on either radio button. Any reaction to the news button probably happens outside this class, if it happens at all. So some hosts will want a plain title rather than a tab pair. The layout already has what that needs: header_center exists and is simply hidden, and the award label string already exists. What is missing is a switch that picks between the two header forms.

I'll add a boolean field, showTabs, with a default of true, so every current creation path keeps today's header. The one-argument constructor will delegate to a new two-argument constructor that takes hideBack and showTabs. That way new MenuAwardFragment(true) still means hideBack is true with tabs shown. The no-argument constructor does not touch the field, so it also keeps the default.

Having only a constructor argument would be awkward. The fragment may be built long before the host decides what it wants. For that case I'll also add a public setter and a matching getter. The setter stores the value and then applies it to the header if the view already exists. If the view doesn't exist yet, the stored value takes effect when onCreateView runs. The getter lets a host check the current choice.

To keep both paths identical, I'll move the header-mode work out of onCreateView into a private helper, applyHeaderMode. onCreateView will call it at the point where the old lines were, after rootView has been inflated and the left and right header views have been looked up. The setter calls the same helper.

The helper returns early when rootView is null. That is the normal case when the setter runs before the view is built, so it is a genuine state for this method and not a defensive extra. Once the view exists, the helper finds header_center and the group container. With tabs on, it does exactly what onCreateView does today: hide the centre title, show the group, and label the two buttons. With tabs off, it hides the group, shows header_center, and sets its text to group_butn_award. That is the same label the left tab carries, so the page is still identified as the award page.

The helper sets both visibilities in each branch, not only the ones that differ from the layout defaults. This matters because the setter can switch back and forth on a live view. Going from false to true has to hide header_center again and relabel the buttons. Going from true to false has to hide the group. Whatever the previous state, the result depends only on showTabs.

Moving the centerTextView lookup into the helper means onCreateView no longer declares that local. The other uses in onCreateView are leftTextView and rightTextView, which stay where they are along with the hideBack handling and the INVISIBLE right control. The badge check, the flipper assignment and setTabIndex(4) come later and are unaffected. loadOnVisible and refreshBadge work only with the content container and the badge, so neither needs to know about the new option. Rebuilding the board in group mode does not touch the header.

I considered a simpler approach: make the tab group's visibility a constructor-only setting and hardcode the branch inline in onCreateView. That would make the setter useless after creation and duplicate the labelling code if a setter came later. I also considered adding a parameter for an arbitrary title resource. Nothing in this class suggests another title is needed, and the award label already exists, so I'm keeping the option to one boolean.

There is an edge case with fragment recreation. When the system recreates a fragment, it uses the no-argument constructor, so showTabs goes back to true. This is the same as what already happens to hideBack. I'm deliberately not saving the flag into instance state here, so the two options behave consistently. Saving both would be a separate change. The header comment at the top of the class currently says the page always has the two-button tab group. I'll reword it to describe the default and the plain-title alternative, so it doesn't become false.

Here are two examples. With new MenuAwardFragment(true), both the current and the new code give a hidden back control, header_center GONE, the group VISIBLE, and buttons labelled with the award and news strings. Nothing changes. With new MenuAwardFragment(false, false), there is no such constructor today. With the change, the back control is visible with its navigation background and click listener, the group is GONE, and header_center is VISIBLE showing the group_butn_award text. If that host later calls setShowTabs(true) on the live view, header_center goes back to GONE, the group becomes VISIBLE, and the buttons get their labels, which matches the default page.

A test should check that the one-argument and no-argument constructors still produce the tabbed header, so the default is unchanged. It should check that the two-argument constructor with false produces a visible centre title with the award label and a hidden group. It should check that calling the setter before onCreateView is safe and that its value is used when the view is built. Finally, it should check that toggling the setter on a built view switches the visibilities both ways without leaving both the group and the centre title showing.

@@ -1,6 +1,7 @@
 /*
- * Shows an award board in a menu page with a header, a two-button tab group, an unread badge and a
- * flipper on which setTabIndex(4) is called. The board's view sits in the layout_content
+ * Shows an award board in a menu page with a header, an unread badge and a flipper on which
+ * setTabIndex(4) is called. The header holds a two-button award/news tab group by default, or a
+ * plain award title when tabs are turned off. The board's view sits in the layout_content
  * container. It is rebuilt whenever AppConfig.customLoading and AppConfig.changbaMode switch
  * between both being true and not, and groupMode remembers which form was built last. The badge
  * shows when NotifierProvider reports any unread items.
@@ -40,12 +41,36 @@
      */
     private boolean groupMode = false;
 
+    /**
+     * When true (the default) the header shows the award/news tab group; otherwise it shows a
+     * plain centred award title and hides the group.
+     */
+    private boolean showTabs = true;
+
 
     public MenuAwardFragment() {
     }
 
     public MenuAwardFragment(boolean hideBack) {
+        this(hideBack, true);
+    }
+
+    public MenuAwardFragment(boolean hideBack, boolean showTabs) {
         this.hideBack = hideBack;
+        this.showTabs = showTabs;
+    }
+
+    /**
+     * Chooses between the award/news tab group (true, the default) and a plain award title in the
+     * header. May be called before or after the view is built.
+     */
+    public void setShowTabs(boolean showTabs) {
+        this.showTabs = showTabs;
+        applyHeaderMode();
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
     }
 
     @Override
@@ -115,19 +140,12 @@
         groupMode = AppConfig.customLoading && AppConfig.changbaMode;
         contentContainer.addView(awardHelper.createView(rootView));
 
-        TextView centerTextView = (TextView) rootView
-                .findViewById(R.id.header_center);
         TextView leftTextView = (TextView) rootView
                 .findViewById(R.id.header_left);
         TextView rightTextView = (TextView) rootView
                 .findViewById(R.id.header_right);
 
-        centerTextView.setVisibility(View.GONE);
-        rootView.findViewById(R.id.group).setVisibility(View.VISIBLE);
-        RadioButton rbLeft = (RadioButton) rootView.findViewById(R.id.radio_butn_left);
-        RadioButton rbRight = (RadioButton) rootView.findViewById(R.id.radio_butn_right);
-        rbLeft.setText(R.string.group_butn_award);
-        rbRight.setText(R.string.group_butn_news);
+        applyHeaderMode();
 
         if (hideBack)
             leftTextView.setVisibility(View.INVISIBLE);
@@ -160,4 +178,31 @@
         return rootView;
     }
 
+    /**
+     * Shows either the award/news tab group or a plain centred award title in the header,
+     * depending on showTabs. Does nothing until the view has been built.
+     */
+    private void applyHeaderMode() {
+        if (rootView == null)
+            return;
+
+        TextView centerTextView = (TextView) rootView
+                .findViewById(R.id.header_center);
+        View group = rootView.findViewById(R.id.group);
+
+        if (showTabs) {
+            centerTextView.setVisibility(View.GONE);
+            group.setVisibility(View.VISIBLE);
+            RadioButton rbLeft = (RadioButton) rootView.findViewById(R.id.radio_butn_left);
+            RadioButton rbRight = (RadioButton) rootView.findViewById(R.id.radio_butn_right);
+            rbLeft.setText(R.string.group_butn_award);
+            rbRight.setText(R.string.group_butn_news);
+        }
+        else {
+            group.setVisibility(View.GONE);
+            centerTextView.setVisibility(View.VISIBLE);
+            centerTextView.setText(R.string.group_butn_award);
+        }
+    }
+
 }
